Match data built from a port keeps the NE id and port id but drops the subrack and slot the port sits in. Support rules that depend on a port's position therefore have nothing to test, and two ports with the same number in different slots can look alike. Match data should carry the subrack and slot, let callers read, set and check them for "unknown" as they do port ids, and have both filled in when it is built from a port. Objects built from an NE or a board should report them as unknown, and existing results must not change.

The class holds the attributes that conditions test against, and every numeric field starts at the -1 wildcard so that whatever is unknown passes. In the port branch of getDefaultMatchData, the new instance receives the NE id from port.getDevID() and the port id from port.getPortid(), then the owning NE is looked up to supply type and version. The subrack and slot of the port are never stored, although the comments already say that a slot lookup is used to find the board. The position is known at that moment and then lost, because there is no field to hold it.

What survives of the slot is at best the board type, and the method comment says even that is filled only when the NE exists and the lookup is valid. A board type also says nothing about position, since the same type can sit in several slots. Take a port with device id 7, subrack 0, slot 3 and port 1, and another that differs only in slot 4. Today both give neID 7 and portid 1, and if their boards share a type, nothing in the match data separates them. With the two ids stored, the first reports slot 3 and the second slot 4, both with subrack 0.

I considered putting the values into the free-form string parameters, which would need no new fields. That suits optional extras, but these are numeric ids of the same kind as portid, and the header says numeric fields carry the -1 convention. As strings they would force each condition to parse text or compare it, and to treat a missing key as the wildcard by itself. Plain int fields beside portid and pathid follow the pattern already in place, so I add those with a getter and setter each.

Each id also needs its own wildcard check. Conditions such as the port and path one ask isAnyPort and isAnyPath before they compare, and a future slot condition should be able to do the same. I treat any negative value as unknown, so -1 and -5 both count as any slot, while 0 counts as a real id. That last point matters, because a subrack numbered 0 must not be mistaken for an unset one. I keep subrack and slot as separate checks, since a caller may know one without the other, and I note in the comment that a slot number only identifies a place together with its subrack.

In the port branch I store both ids right after the port id, before the NE lookup. Placed inside the block that runs when ne is not null, they would go missing for a port whose NE is not found, even though they come from the port alone. With the chosen order, such a port still ends with NE type and version at the wildcard, but its subrack and slot are set.

An NE has no single slot, so the wildcard is the right answer there. A board does have a position, but this change is about ports, and leaving the ids unknown for a board keeps any condition that honours the wildcard passing. The method comment has to say this plainly so nobody reads -1 on a board as a fault, and the class header should list the two new ids. I also leave out text versions of the setters, because the port object already supplies the ids as numbers; that they are plain ints is very probable and the compiler will confirm it.

Existing callers are unaffected. Code that creates a MatchData itself, as TEV8ModelAttrGetter does, simply gets two more fields at -1, and no current condition reads them, so no match turns out differently.

A test should pin that a fresh instance reports both ids as any, that setting 0 turns the check off, and that -5 still counts as unknown. For the builder, it should cover a port whose NE is found and one whose NE is missing, expecting the same subrack and slot in both, plus an NE and a board where both stay at -1.

@@ -1,7 +1,7 @@
 /*
  * Carries the attributes of one managed object that conditions test against: NE id, board, NE and
- * shelf types, NE version, port and path ids, plus free-form string parameters keyed by the
- * constants. Each numeric field starts at -1, which the isAny methods read as a wildcard, so
+ * shelf types, NE version, subrack, slot, port and path ids, plus free-form string parameters keyed
+ * by the constants. Each numeric field starts at -1, which the isAny methods read as a wildcard, so
  * conditions pass on anything not known. getDefaultMatchData builds an instance from an NE, board
  * or port object; it looks up the owning NE and, for ports, the board in the slot to fill in what
  * the object alone lacks.
@@ -31,6 +31,8 @@
     private int neType = ANY_INT;
     private int shelfType = ANY_INT;
     private long neVersion = ANY_LONG;
+    private int subrackid = ANY_INT;
+    private int slotid = ANY_INT;
     private int portid = ANY_INT;
     private int pathid = ANY_INT;
 
@@ -151,6 +153,34 @@
 
     public void setPathid(int pathid) {
         this.pathid = pathid;
+    }
+
+    public int getSubrackid() {
+        return subrackid;
+    }
+
+    public void setSubrackid(int subrackid) {
+        this.subrackid = subrackid;
+    }
+
+    public int getSlotid() {
+        return slotid;
+    }
+
+    public void setSlotid(int slotid) {
+        this.slotid = slotid;
+    }
+
+    /**
+     * Like port and path, subrack and slot accept any negative id as the wildcard; 0 is a real id.
+     * A slot id identifies a position only together with its subrack id.
+     */
+    public boolean isAnySubrack() {
+        return subrackid <= ANY_INT;
+    }
+
+    public boolean isAnySlot() {
+        return slotid <= ANY_INT;
     }
 
     /**
@@ -183,7 +213,9 @@
      * Returns null for a null object or for a type other than NE, board or port. Shelf type and
      * path id are not set here and stay wildcards. For a board or port whose NE is not found, NE
      * type and version stay wildcards. For a port, the board type is filled only when the NE
-     * exists and the slot lookup result is valid.
+     * exists and the slot lookup result is valid. Subrack and slot ids are taken from the port
+     * itself, so they are set even when its NE is not found; for an NE or a board they stay
+     * wildcards.
      */
     public static MatchData getDefaultMatchData(BaseMO mo) {
         MatchData data = null;
@@ -209,6 +241,8 @@
                 data = new MatchData();
                 data.setNeID(port.getDevID());
                 data.setPortid(port.getPortid());
+                data.setSubrackid(port.getSubrackid());
+                data.setSlotid(port.getSlotid());
                 TETransNE ne = TEServiceFactory.getTENEListIF().getNE(port.getDevID());
                 if (ne != null) {
                     data.setNeType(ne.getNeType());
